Heading handling in NmeaLocationListener silently drops readings for any Reference it does not know, so a newly added Reference would lose its heading data with no warning, although the speed handling already refuses to compile in that case. Give headings the same protection, and make the mapping from reference and heading to Sensor easier to read in both callbacks. What gets contributed today must stay the same.

onHeadingChanged is a when without a subject. Each of its four branches tests reference and heading together and then repeats the whole contribute call, so the only part that differs, the Sensor, sits at the end of a long condition. The last branch is else -> Unit, which catches everything else. That branch hides two cases: a Heading that has no sensor here, which the comment says is dropped on purpose, and a Reference that nobody has mapped yet. If a third Reference were added, this function would still compile and its headings would vanish, while onSpeedChanged would stop the build because its when has reference as subject and no else.

I want the heading mapping to have the same shape as the speed mapping. An outer when on reference, used as the initializer of a val, has to be exhaustive. POSITIONING and WATER are sufficient, since onSpeedChanged already compiles as an expression with just those two. Inside each branch, a when on heading picks the Sensor. Once the Sensor is a value, a single contribute call at the end is enough. I do the same in onSpeedChanged so that the two functions read alike and the payload, doubleArrayOf(value), is written once in each.

Matching on a Pair of reference and heading would look flatter, but it would need an else for the whole table and so keep the gap I want to close. The inner when keeps its else, as else -> return, because the comment promises that other combinations are dropped. Whether Heading has values besides TRUE and MAGNETIC still has to be checked. If it has none, the compiler probably reports that else as redundant, which is harmless unless warnings are treated as errors. Returning from inside the initializer leaves the function before contribute is reached, so nothing is sent, just as with else -> Unit.

Take a value of 87.5 with Heading.MAGNETIC and Reference.WATER. At present the first three conditions fail and the fourth contributes HDG_MAGNETIC with an array holding 87.5. With the nested form, WATER selects the second inner when, MAGNETIC gives HDG_MAGNETIC, and the same array goes out with the same source. For speed, 5.2 with Reference.POSITIONING gives SOG with an array holding 5.2 both before and after.

Both overrides keep their parameters and still return Unit, and NmeaListeners constructs the class with just the contribute function, so callers are unaffected. The heading comment should gain a line saying that the outer when covers every Reference, because that is now a property someone could break by adding an else. A test should pass a recording contribute function and pin the Sensor, the single array element and the source for all four heading combinations and both speed references, with exactly one contribution per call.

@@ -31,20 +31,33 @@
 	 * The when covers every Reference value, so a new Reference will not compile until it is
 	 * mapped here.
 	 */
-	override suspend fun onSpeedChanged(value: Double, reference: Reference, source: DataSource) = when (reference) {
-		Reference.POSITIONING -> contribute(Sensor.SOG, doubleArrayOf(value), source)
-		Reference.WATER -> contribute(Sensor.STW, doubleArrayOf(value), source)
+	override suspend fun onSpeedChanged(value: Double, reference: Reference, source: DataSource) {
+		val sensor = when (reference) {
+			Reference.POSITIONING -> Sensor.SOG
+			Reference.WATER -> Sensor.STW
+		}
+		contribute(sensor, doubleArrayOf(value), source)
 	}
 
 	/**
 	 * Combinations other than these four are dropped without contributing anything.
+	 * The outer when covers every Reference value, so a new Reference will not compile until it
+	 * is mapped here.
 	 */
-	override suspend fun onHeadingChanged(value: Double, heading: Heading, reference: Reference, source: DataSource) = when {
-		reference == Reference.POSITIONING && heading == Heading.TRUE -> contribute(Sensor.COG_TRUE, doubleArrayOf(value), source)
-		reference == Reference.POSITIONING && heading == Heading.MAGNETIC -> contribute(Sensor.COG_MAGNETIC, doubleArrayOf(value), source)
-		reference == Reference.WATER && heading == Heading.TRUE -> contribute(Sensor.HDG_TRUE, doubleArrayOf(value), source)
-		reference == Reference.WATER && heading == Heading.MAGNETIC -> contribute(Sensor.HDG_MAGNETIC, doubleArrayOf(value), source)
-		else -> Unit
+	override suspend fun onHeadingChanged(value: Double, heading: Heading, reference: Reference, source: DataSource) {
+		val sensor = when (reference) {
+			Reference.POSITIONING -> when (heading) {
+				Heading.TRUE -> Sensor.COG_TRUE
+				Heading.MAGNETIC -> Sensor.COG_MAGNETIC
+				else -> return
+			}
+			Reference.WATER -> when (heading) {
+				Heading.TRUE -> Sensor.HDG_TRUE
+				Heading.MAGNETIC -> Sensor.HDG_MAGNETIC
+				else -> return
+			}
+		}
+		contribute(sensor, doubleArrayOf(value), source)
 	}
 
 	// The timestamp travels as the raw bits of a double
